The connection banner shows the same cloud-off icon whether the connection is gone or only weak, and a screen reader announces that icon as offline in both cases. A user with a slow but working connection therefore gets a text about a weak connection next to a sign that says there is none. The weak state should have its own icon that suggests poor signal, and it must no longer be announced as offline. The text and colours of both states, and the whole not-connected banner, should stay as they are.

ConnectionBanner makes two decisions from connectionState. One `when` picks the colour, yellow for NOT_CONNECTED and white for everything else. A second `when`, inside the Row, picks the string resource by the same split. The Icon call takes part in neither decision: it always receives cloudOffIcon() and always uses R.string.content_offline as its content description. Only the tint follows the state.

That is the cause of the problem. The icon was written for one state and is drawn for all of them. For a sighted user, a crossed-out cloud beside the weak-connection text is a contradiction. For a screen reader user it is worse, because the description is read out as a statement of its own, and in the weak state that statement is false.

Two concrete inputs show the difference. With ConnectionState.NOT_CONNECTED, the present lines give Color.Yellow, R.string.no_connection, the cloud-off vector and the content_offline description, and the new lines must give exactly the same four values. With any other state, the present lines give Color.White and R.string.weak_connection, but again the cloud-off vector and content_offline. After the change, that state keeps its colour and text, gets a signal icon, and has no icon description.

The smallest step would be a third `when` for the icon and a fourth for the description, next to the two that exist. I don't want that. The existing comment already has to point out that the text follows the same split as the colour, and four copies of one split make it easy to change three and forget the last. I prefer a single `when` that yields everything depending on the state, held in a small private class with a colour, a text resource, a vector and an optional description resource. The Row then only reads from that value.

The `else` branch stays an `else`. It covers every value of ConnectionState other than NOT_CONNECTED, and the banner already treats all of them as weak. Naming more states here would change which of them get the weak look, and nothing in this problem calls for that. If the enum has a fully connected value, the banner is probably hidden or on its way out at that point, so it can keep the weak look as it does today.

For the description, I considered reusing R.string.weak_connection on the new icon. The Text beside it already carries that string, so a screen reader would say the same thing twice. The icon adds no information beyond the text, which makes it decorative, and Compose expresses that with a null contentDescription. The description is therefore a nullable resource id, and stringResource is only called when there is one. Since `let` is inline, calling a composable function inside it is fine. A new string resource would mean touching the resources and their translations, and it would gain nothing.

For the picture, I want something that reads as a connection that exists but is poor. Three ascending signal bars do this, with the lowest at full strength and the two taller ones dimmed. A warning triangle would also be distinct, but it would look more alarming than the not-connected state deserves to be outdone by. The bars are plain rectangles, so they need only a few PathBuilder calls, and a private helper that draws one bar from its left edge and its top keeps the geometry readable.

The geometry is easy to check by hand. In a viewport of 24 by 24, each bar is 4 units wide and stands on y = 20. The left edges are 3, 10 and 17, so the bars span 3 to 7, 10 to 14 and 17 to 21, with gaps of 3 units and a margin of 3 on both sides. The tops are at 15, 10 and 5, which makes the bars 5, 10 and 15 units high. With a default size of 24 dp, one viewport unit equals one dp.

The dimming needs some care because Icon applies a tint. The tint replaces the colour of the vector but respects its alpha, so a lighter fill colour would be lost, while a lower fillAlpha survives. The lit bar therefore goes into one path with the default alpha and the other two bars into a second path with a fillAlpha of 0.4f. Both are filled with black, as the cloud-off vector is. On the black strip with a white tint, the lit bar comes out white and the other two grey.

The new vector follows the caching that the file already uses for its icon: a file-level nullable field, an early return when it is set, and an assignment just before returning. It needs its own field. If the two icons shared cloudOffCache, whichever state came first would decide the icon for both. Because each branch of the `when` calls only its own icon function, a vector is not built until its state is first shown.

Nothing changes for code that calls ConnectionBanner: the signature is the same, and no new import is needed because PathBuilder, SolidColor, ImageVector and Color are already used in the file. What a caller can notice is the weak state's different icon and its missing description. A UI test that finds the weak banner through the offline description would stop matching, so it is worth checking whether one exists. The header comment and the KDoc both describe a single icon, so both have to be brought in line.

A Compose test should compose the banner once per kind of state. For NOT_CONNECTED it should find the no_connection text and a node with the content_offline description. For a state that takes the `else` branch it should find the weak_connection text and assert that no node has that description. Switching the state within one composition, in both directions, is worth a case too, because it shows that text and description move together. The look of the bars is better judged in a screenshot or by eye, in particular whether the dimmed ones are still visible on black.

@@ -1,8 +1,8 @@
 /*
  * Shows the connection state as a full-width black strip: NOT_CONNECTED gets the no-connection
- * text in yellow, and any other state gets the weak-connection text in white, followed by an
- * offline icon tinted the same. The icon's vector is built on the first call and kept in a
- * file-level field, so later compositions reuse it.
+ * text and a cloud-off icon in yellow, and any other state gets the weak-connection text and a
+ * signal-bars icon in white. Each icon's vector is built on the first call that needs it and kept
+ * in a file-level field, so later compositions reuse it.
  */
 package app.ui.compose2
 
@@ -31,16 +31,29 @@
 
 /**
  * The connection banner under the app bar (AnimatedVisibilityContent2 kind 0): a black row with the
- * state's text and the cloud-off icon, padded by [contentPadding] and the top app bar insets.
+ * state's text and icon, padded by [contentPadding] and the top app bar insets. Only the icon for
+ * [ConnectionState.NOT_CONNECTED] has a content description; the other one is decorative.
  */
 @Composable
 fun ConnectionBanner(connectionState: ConnectionState, contentPadding: PaddingValues) {
     AppTheme(false) {
-        // The same colour tints the text and the icon; for example ConnectionState.NOT_CONNECTED
-        // gives yellow for both.
-        val color = when (connectionState) {
-            ConnectionState.NOT_CONNECTED -> Color.Yellow
-            else -> Color.White
+        // Everything that depends on the state is chosen here, so that the colour, the text and
+        // the icon always belong together.
+        val look = when (connectionState) {
+            ConnectionState.NOT_CONNECTED -> ConnectionBannerLook(
+                color = Color.Yellow,
+                text = R.string.no_connection,
+                icon = cloudOffIcon(),
+                iconDescription = R.string.content_offline,
+            )
+            // There still is a connection, so the icon must not be announced as offline; the text
+            // beside it already says all there is to say.
+            else -> ConnectionBannerLook(
+                color = Color.White,
+                text = R.string.weak_connection,
+                icon = weakSignalIcon(),
+                iconDescription = null,
+            )
         }
 
         // The background comes before both paddings, so the black also fills the padded area,
@@ -54,27 +67,31 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The text picks its string by the same split as the colour.
-            val weakConnection = when (connectionState) {
-                ConnectionState.NOT_CONNECTED -> R.string.no_connection
-                else -> R.string.weak_connection
-            }
             Text(
-                text = stringResource(weakConnection),
-                color = color,
+                text = stringResource(look.text),
+                color = look.color,
             )
             spacerHeight8()
             Icon(
-                imageVector = cloudOffIcon(),
-                contentDescription = stringResource(R.string.content_offline),
-                tint = color,
+                imageVector = look.icon,
+                contentDescription = look.iconDescription?.let { stringResource(it) },
+                tint = look.color,
             )
         }
     }
 }
 
-// Built once and shared by every caller
+// What the banner shows for one state; text and iconDescription are string resource ids.
+private class ConnectionBannerLook(
+    val color: Color,
+    val text: Int,
+    val icon: ImageVector,
+    val iconDescription: Int?,
+)
+
+// Each built once and shared by every caller
 private var cloudOffCache: ImageVector? = null
+private var weakSignalCache: ImageVector? = null
 
 private fun cloudOffIcon(): ImageVector {
     // A stored vector is returned as is; only the first call reaches the builder below.
@@ -129,3 +146,37 @@
     cloudOffCache = icon
     return icon
 }
+
+// Adds one signal bar, 4 units wide and standing on y = 20.
+private fun PathBuilder.bar(left: Float, top: Float) {
+    moveTo(left, 20.0f)
+    verticalLineTo(top)
+    horizontalLineToRelative(4.0f)
+    verticalLineTo(20.0f)
+    close()
+}
+
+private fun weakSignalIcon(): ImageVector {
+    weakSignalCache?.let { return it }
+    val builder = ImageVector.Builder(
+        name = "WeakSignal",
+        defaultWidth = 24.0f.dp,
+        defaultHeight = 24.0f.dp,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f,
+        autoMirror = false,
+    )
+    // Three ascending bars, of which only the lowest is lit.
+    val litBar = PathBuilder()
+    litBar.bar(3.0f, 15.0f)
+    val dimBars = PathBuilder()
+    dimBars.bar(10.0f, 10.0f)
+    dimBars.bar(17.0f, 5.0f)
+    // Icon's tint replaces the black but respects the alpha, so the dimming has to be in the alpha.
+    val icon = builder
+        .addPath(litBar.nodes, fill = SolidColor(Color.Black))
+        .addPath(dimBars.nodes, fill = SolidColor(Color.Black), fillAlpha = 0.4f)
+        .build()
+    weakSignalCache = icon
+    return icon
+}
